When the app goes to the background and comes straight back, the length of the foreground period that just ended can be measured from the wrong start. The measurement is queued on the trace handler thread, but returning to the foreground overwrites initTime at once, so a measurement still waiting sees the new start and yields a near-zero duration. Each measurement should use the start of the period it belongs to, however quickly the user returns. Until a waiting measurement has run, initTime may keep its earlier value; with nothing waiting, it must still be updated immediately.

The start of a foreground period lives in a single field, initTime on the trace manager. onForeground writes it directly on the calling thread. onBackground does not measure anything itself: it builds a BackgroundTask and posts it to the trace handler, and the comment there says the duration check happens on that handler's thread. So the write and the read sit on different threads, and nothing orders a later write after an earlier measurement.

Take a foreground at 1000, a background at 61000 and a return at 61050, with the handler thread busy until 61060. Under the present lines the return sets initTime to 61050 before the task has run. If the task compares initTime with the clock when it runs, which is probable, it gets 10 ms for a period that lasted a minute. With the new lines the value 61050 waits behind the task, so the task still finds 1000 and gets 60060. The extra 60 ms is queue delay, which exists today and which I leave alone.

The most direct cure would be to capture initTime in onBackground and hand it to BackgroundTask. That means changing the task's constructor and how it reads the time, so it reaches into another class. The handler already processes immediate posts in order, and that ordering is enough: if the new stamp is posted after the measurement, it cannot overtake it. The fix can then stay entirely in the lifecycle callback.

Posting every stamp would be simpler still, but it would delay initTime on every ordinary return, and other code may read it right after onForeground. I would rather keep the immediate write whenever it is safe. For that I need to know whether time-related work is outstanding, so I keep an AtomicInteger count. onBackground raises it once the task is accepted and posts a small follow-up that lowers it after the task has run. With the count at zero, the stamp is written straight away, exactly as now.

The deferred stamp has to be counted too. Otherwise the measurement could finish, the count drop to zero, and a further onForeground write directly while an older stamp is still queued; the older one would then land last and win. Counting it means a later stamp queues behind it. A longer flicker also works: with a return at 61050 and another background at 61300 while the handler is still blocked, the queue holds the first task, its follow-up, the 61050 stamp, then the second task. The first sees 1000 and the second sees 61050.

Failure to post matters as well. Handler.post returns false when its looper is quitting, and today's direct write does not depend on the handler at all. So if the stamp is refused, the count is put back and the value is written directly. The same direct path is taken when the handler holder is null. In onBackground a null handler still throws as its comment warns, and it does so before anything is counted, so the count does not drift there.

On memory visibility, a direct write happens before the later post of the task that reads it, and a deferred write happens on the very thread that runs the task, so the reader gets a consistent value in both cases. The one visible difference is that code reading initTime elsewhere during the short window sees the earlier start. The description at the top of the class needs a sentence on this, since it currently reads as though the stamp is always immediate.

A test should block the trace handler's looper, drive foreground, background, foreground, and check that initTime still holds the first stamp while blocked and the second once the queue drains. A second case should add another background before unblocking and check what each task reads. A third should confirm that with an idle queue initTime changes before onForeground returns, and a fourth that a quit looper still leaves the new stamp in place.

@@ -1,7 +1,9 @@
 /*
  * Bridges app foreground and background transitions to TraceManager2. onForeground stamps
  * initTime, which BackgroundTask later turns into a duration. onBackground hands that measuring
- * work to BackgroundTask on the trace handler thread. The class also drives TraceState.paused:
+ * work to BackgroundTask on the trace handler thread. While such a measurement is still queued,
+ * a new stamp waits behind it on that thread, so each duration is taken from the start of its
+ * own foreground period. The class also drives TraceState.paused:
  * background sets it at once, while foreground clears it only after a 300 ms delayed message,
  * which a quick return to background cancels.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.playback.AppStateListener;
 import app.playback.TimeUtil;
@@ -18,6 +22,8 @@
 
 public final class LifecycleCallback implements AppStateListener {
     public final TraceManager2 trace;
+    // Measurements and deferred stamps still queued on the trace handler.
+    private final AtomicInteger queuedTimeWork = new AtomicInteger();
 
     public LifecycleCallback(TraceManager2 traceManager) {
         this.trace = traceManager;
@@ -34,7 +40,7 @@
 
         final long currentTimeMillis = TimeUtil.now();
         TraceManager2 traceManager = this.trace;
-        traceManager.initTime = currentTimeMillis;
+        stampInitTime(currentTimeMillis);
         Logger.debug("XMTraceApi", "应用进入前台------");
 
         boolean firstStartUp = !traceManager.active;
@@ -65,6 +71,35 @@
         BackgroundTask backgroundTask = new BackgroundTask(this, isScreenLocked);
         // Posted rather than run inline, so the screen and duration checks happen on the handler's
         // thread; trace.handler must already be set or this throws NullPointerException.
-        eventHandlerHolder.handler.post(backgroundTask);
+        if (eventHandlerHolder.handler.post(backgroundTask)) {
+            this.queuedTimeWork.incrementAndGet();
+            eventHandlerHolder.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queuedTimeWork.decrementAndGet();
+                }
+            });
+        }
+    }
+
+    // Writes initTime at once, unless queued work still needs the earlier value.
+    private void stampInitTime(final long timeMillis) {
+        final TraceManager2 traceManager = this.trace;
+        TraceManager2.EventHandlerHolder eventHandlerHolder = traceManager.handler;
+        if (eventHandlerHolder != null && this.queuedTimeWork.get() > 0) {
+            this.queuedTimeWork.incrementAndGet();
+            boolean posted = eventHandlerHolder.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    traceManager.initTime = timeMillis;
+                    queuedTimeWork.decrementAndGet();
+                }
+            });
+            if (posted) {
+                return;
+            }
+            this.queuedTimeWork.decrementAndGet();
+        }
+        traceManager.initTime = timeMillis;
     }
 }
